A history row can show a wrong handover date. An impossible date such as 31 February is silently turned into a different, real-looking day, and a missing date leaves the field empty. Show unreadable dates exactly as received, and show "-" when there is none.

The handover date in bind is parsed with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and printed as dd MMM yyyy, and the catch block puts the raw text in tvTglSerah when parsing fails. The weak point is that SimpleDateFormat is lenient by default. A day or month out of range does not fail; it rolls over into another date. The fallback is therefore skipped in the case where it matters most, and the user reads a believable date that nobody recorded. When tanggalSerah is empty, the fallback does run, but it only copies the empty text into the view.

I set isLenient to false on sdfInput, so that impossible dates throw ParseException and reach the fallback that already exists. Checking the fields by hand would only duplicate what the parser can do. For a missing date I use "-", because the unit description just above already uses it for an absent value. I also narrow the catch to ParseException, since catching every Exception would hide unrelated mistakes. That requires dealing with null first: today a null value only survives because the broad catch swallows it. Calling orEmpty turns null into an empty string, which then fails to parse like any other blank text.

For "2024-02-31 08:00:00", the present code shows "02 Mar 2024"; the new code shows "2024-02-31 08:00:00" unchanged. For an empty string, the field is blank now and becomes "-". A valid value such as "2024-02-15 08:00:00" gives "15 Feb 2024" both before and after.

Strict parsing also rejects an hour of 24, and a local time that a daylight saving change skips in the device's time zone. Those values now appear as raw text, which is less tidy but still accurate. A test should pin down a valid date, an impossible day, an impossible month, plain unreadable text, and the null, empty and whitespace-only cases. RiwayatActivity passes lists and a click callback, so nothing has to change there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,15 +65,20 @@
             tvQtyUnit.text = "Jumlah: ${data.qty} ${data.namauom ?: "PCS"} - $keteranganUnit"
 
             // FORMAT TANGGAL: dd MMM yyyy
+            val tanggalAsli = data.tanggalSerah.orEmpty()
             try {
                 // Tanggal masuk berformat: yyyy-MM-dd HH:mm:ss
                 val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                // Tolak tanggal mustahil (misalnya 31 Februari),
+                // jangan digeser diam-diam ke tanggal lain
+                sdfInput.isLenient = false
                 val sdfOutput = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
-                val date = sdfInput.parse(data.tanggalSerah)
+                val date = sdfInput.parse(tanggalAsli)
                 tvTglSerah.text = sdfOutput.format(date!!)
-            } catch (e: Exception) {
-                // Fallback jika tanggal tidak terbaca, gunakan teks asli
-                tvTglSerah.text = data.tanggalSerah
+            } catch (e: ParseException) {
+                // Fallback jika tanggal tidak terbaca atau tidak valid, gunakan teks asli.
+                // Jika tanggal memang kosong, tampilkan "-"
+                tvTglSerah.text = tanggalAsli.ifBlank { "-" }
             }
 
             // Listener untuk memicu "Lihat Gambar / Rekap"
